The grid adapter's helpers for the bottom bar take a particular bar for granted. Clearing the badge always puts a fixed drawable on the first cell, not the icon the adapter was built with. A bar with a different first icon therefore shows the wrong picture once its badge returns to zero. The selection and badge helpers also throw when the grid has fewer cells than they reach for. Clearing the badge should restore the first cell's own icon, and these helpers should leave small grids alone instead of crashing.

The adapter builds one RelativeLayout per entry of iconIds in its constructor and puts each icon into that cell's grid_i view. After that it keeps only the context and the views. The three helpers that change state after construction each reach into one fixed cell. selectSecond and deselectSecond index buttons[1] directly. setBadgeCount indexes buttons[0] and, depending on the count, swaps in one of two hard-coded selectors.

The count-zero branch is the real defect. When count is zero or less, setBadgeCount hides grid_num and sets the icon to bba_bonc_b0_selector. It does not look at what the first cell actually started with, because the adapter never stored iconIds. The existing comment even says that both branches replace the icon given in iconIds[0]. That only looks right when the caller happens to pass bba_bonc_b0_selector as the first icon. BootomBar probably does, but the adapter's constructor accepts any array. For a bar whose first icon is something else, clearing the badge permanently swaps the picture. Take iconIds = {A, B} with A not equal to bba_bonc_b0_selector. After setBadgeCount(3) the first cell shows bba_bonc_b01_selector with "3". After setBadgeCount(0) it shows bba_bonc_b0_selector and not A. It cannot get back to A.

The fix is to remember the ids the adapter was built with and restore iconIds[0] in the clearing branch. I keep a copy with iconIds.clone() rather than the caller's array itself. The caller still owns that array and could change it later, and the icon a cleared badge restores should be the one the cell was actually built with. With the copy in place, the same example ends with A on the first cell after setBadgeCount(0). That is also what the constructor put there. For the bar that passes bba_bonc_b0_selector first, nothing changes: the restored id is the very drawable the old branch hard-coded.

I thought about also deriving the badged icon from iconIds[0]. There is no such mapping in the code, though, and the only badged drawable the adapter knows is bba_bonc_b01_selector. Inventing a second parameter for it would change the constructor that BootomBar calls. So the count-above-zero branch keeps using bba_bonc_b01_selector, and I document that in the rewritten comment instead of leaving the old "both branches replace" wording, which would become false.

The second weakness is related, since it is the same helpers assuming a grid shape. selectSecond's comment openly admits it throws an ArrayIndexOutOfBoundsException below two cells. deselectSecond has the same problem without saying so, and setBadgeCount throws on an empty grid. With iconIds = {A}, a call to selectSecond today fails on index 1. Nothing in the constructor rejects such arrays, so the helpers should treat a missing cell as nothing to do. That matches how a bar with no second button ought to behave: there is nothing to select or deselect.

To keep the index check in one place, I add a small private helper. It returns the child with a given id inside a given cell, or null when the cell index is outside buttons. selectSecond and deselectSecond use it and set the selected flag only when they get a view back. For setBadgeCount I check buttons.length == 0 once, return early, and then look up grid_num and grid_i directly as today. Checking the lookups for null there would also silence a layout that lacks grid_num. That is a different problem, and I do not want to hide it.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and getView are untouched, and so are the three helper names BootomBar calls. BootomBar constructs the adapter with context, iconIds, width and itemHeight and then calls selectSecond, deselectSecond and setBadgeCount(count). All of those still compile and, for a bar with at least two cells and bba_bonc_b0_selector first, behave exactly as before. The constructor's javadoc gains a sentence saying the first id is also what a cleared badge returns to. The selectSecond comment changes from describing the exception to describing the no-op.

Edge cases I have checked. If iconIds is null, the constructor still fails with a NullPointerException. The clone now comes before the length read, but the failure type is the same. A setBadgeCount(0) before any badge was shown sets the icon to iconIds[0], which the cell already shows, so it has no visible effect. Negative counts still fall into the clearing branch, because the condition stays count<=0. Calling selectSecond on a one-cell grid and then deselectSecond is now two no-ops instead of a crash on the first call.

A test should pin down four things. A grid built with a first icon other than bba_bonc_b0_selector must show that icon again after a positive count and then zero. The badged state must still show bba_bonc_b01_selector with the count's text and grid_num visible. selectSecond and deselectSecond must not throw on a one-cell grid, and setBadgeCount must not throw on an empty one. A further case should change the caller's array after construction and confirm that clearing the badge still restores the original first id.

The field holding the copy is private and only read in setBadgeCount, so it adds no new surface for callers. The helper is private as well, which keeps the adapter's public contract as it is.

@@ -20,12 +20,17 @@
 	private Context context;
 	//保存View的按钮数组
 	private RelativeLayout[] buttons;
+	//构造时传入的图标,角标清除后第一个按钮恢复为其中的第一个图标
+	private int[] iconIds;
 	
 	/**
 	 * iconIds holds one image resource id per cell. width and height size every cell alike.
+	 * The first id is also what the first cell shows again once its badge is cleared.
 	 */
 	public GridAdapter(Context context,int[] iconIds,int width,int height) {
 		this.context = context;
+		// Keep a copy so later changes to the caller's array cannot alter what a cleared badge restores.
+		this.iconIds = iconIds.clone();
 
 		//将菜单按钮数组创建构造函数所传递数组大小的View实例
 		buttons = new RelativeLayout[iconIds.length];
@@ -65,19 +70,37 @@
 		return buttons[position];
 	}
 	
+	/**
+	 * Returns the child with the given id inside the given cell, or null when the grid
+	 * has no such cell.
+	 */
+	private View findInCell(int cell, int viewId) {
+		if (cell < 0 || cell >= buttons.length) {
+			return null;
+		}
+		return buttons[cell].findViewById(viewId);
+	}
+	
 	public void selectSecond(){
-		// Requires at least two cells, or an ArrayIndexOutOfBoundsException is thrown.
-		buttons[1].findViewById(R.id.grid_i).setSelected(true);
+		// Does nothing when the grid has fewer than two cells.
+		View icon = findInCell(1, R.id.grid_i);
+		if (icon != null) {
+			icon.setSelected(true);
+		}
 	}
 	
 	public void setBadgeCount(int count){
-		// The badge sits on the first cell, and both branches replace the icon given in iconIds[0].
-		// A count of zero or less hides the number.
+		// The badge sits on the first cell. A count above zero shows the number on the badged icon;
+		// a count of zero or less hides the number and puts back the icon given in iconIds[0].
+		// Does nothing when the grid has no cells.
+		if (buttons.length == 0) {
+			return;
+		}
 		TextView numberText = (TextView)buttons[0].findViewById(R.id.grid_num);
 		ImageView iconImage = (ImageView)buttons[0].findViewById(R.id.grid_i);
 		if(count<=0){
 			numberText.setVisibility(View.GONE);
-			iconImage.setImageResource(R.drawable.bba_bonc_b0_selector);
+			iconImage.setImageResource(iconIds[0]);
 		}else{
 			numberText.setVisibility(View.VISIBLE);
 			iconImage.setImageResource(R.drawable.bba_bonc_b01_selector);
@@ -86,6 +109,10 @@
 	}
 	
 	public void deselectSecond(){
-		buttons[1].findViewById(R.id.grid_i).setSelected(false);
+		// Does nothing when the grid has fewer than two cells.
+		View icon = findInCell(1, R.id.grid_i);
+		if (icon != null) {
+			icon.setSelected(false);
+		}
 	}
 }
